ScheduledTextView always draws its three states in the same colours: black for NORMAL, dark green for OPEN and red for CLOSED. A screen with a different background or palette can only call setTextColor itself, and the next setState call overwrites that colour. Callers should be able to choose which colour resource each state uses on a given view, for one state or for several. The choice should show immediately for the state the view is in and survive later state changes. Views that choose nothing must look exactly as they do today.

The mapping from state to colour sits entirely in getColorState. It returns R.color.colorDarkGreen for OPEN, R.color.colorNewRed for CLOSED and R.color.colorBlack for everything else. setState passes that result straight to setCustomTextColor, which resolves the resource and calls setTextColor. Nothing in that path lets a caller influence the colour, so the only choice available from outside is the state itself.

The workaround is fragile. A caller can call setTextColor after setState, but the next setState puts the fixed colour back, so the override has to be repeated after every state change. I know that ScheduleListAdapter calls setState with OPEN, NORMAL and CLOSED on both its day view and its time view, so one view can plausibly pass through several states while rows are reused. The colour choice therefore belongs in the view, next to the state mapping, and not in each caller.

I want the view to hold one colour resource per state, starting with the three it uses now, and getColorState to read those fields. A new public function, setStateColors, replaces them. Its three parameters default to the values currently held, so a caller who only wants a different OPEN colour passes openColor by name and leaves the other two alone. That also keeps each default colour written in one place, the field initialiser, instead of repeating it in the function signature.

Another way would be an extra colour parameter on setState. That would make every call site carry the palette along with the state, which is the same repetition that setTextColor forces today. New XML attributes would also be reasonable, but they need matching entries in the styleable resource, and the need can be met without touching resources. An attribute could later feed the same fields.

Changing the palette has to show at once, and for that the view must know which state it is in. At present setState uses its argument and forgets it. I store it in currentState, and setStateColors finishes by calling setState(currentState), so there is still a single path that turns a state into a text colour. The alternative, asking callers to set colours first and the state second, would make the result depend on call order for no benefit.

Declaration order needs care. The view takes its initial state from XML while it is being built, and that work starts in the init block, which leads to setState. Kotlin runs property initialisers and init blocks in source order. If the colour fields stood below the init block, they would still be 0 when the first colour is looked up, and 0 is not a valid colour resource. I therefore place all four properties directly above the init block, with a comment that gives the reason, because moving them down would look like harmless tidying.

Take a view in state OPEN. Today it is dark green, and after setState(CLOSED) followed by setState(OPEN) it goes red and then dark green again, whatever was set by hand in between. With the new code, setStateColors(openColor = R.color.colorBlack) on that view turns it black immediately. setState(CLOSED) then gives colorNewRed, because that field was not touched, and setState(OPEN) gives black again. A view on which setStateColors is never called gets the same three resources as now for the same states.

A value outside the three states, say 7, currently falls to the else branch and gives black. It still reaches the else branch, which now returns normalColorResId, so it stays black by default and follows the NORMAL colour if a caller replaces it. The comment in getColorState has to say that instead of naming black. The header comment also needs a mention of the new function, and its closing "it" would become ambiguous, so I name setState there.

Two behaviours deserve a caller's attention. setStateColors always reapplies the state colour, so it overwrites a colour set directly with setTextColor, just as setState does. Also, the parameters are resource ids and not colour values. An invalid id for the current state fails at once when the colour is resolved, while an invalid id for another state fails only when that state is set. I annotate the parameters, the fields and the argument of setCustomTextColor with ColorRes, so that lint can catch a raw colour value early.

A test should read currentTextColor on a view built without attributes. It should check the three default colours, then that replacing the colour of the current state recolours the text without another setState call. It should also check that replacing only the CLOSED colour leaves an OPEN view dark green and appears once the view is set to CLOSED. A last case should set the state through XML and then call setStateColors with a new colour for that state, because this fails if currentState loses the value read during construction.

@@ -1,8 +1,8 @@
 /*
  * Text view whose colour and typeface are set from two XML attributes when it is built: a state
  * picks green, red or black text, and a type picks bold or regular type. setState lets callers
- * recolour it later. The State annotation marks NORMAL, OPEN and CLOSED as the values meant for
- * it.
+ * recolour it later, and setStateColors lets them replace the colours that the states stand for.
+ * The State annotation marks NORMAL, OPEN and CLOSED as the values meant for setState.
  */
 package pt.inm.edenred.views
 
@@ -38,6 +38,20 @@
         annotation class State
     }
 
+    // These properties must stay above the init block. It leads to setState, which reads the
+    // colours and stores the state, and Kotlin runs initialisers and init blocks in source order.
+    @State
+    private var currentState = NORMAL
+
+    @ColorRes
+    private var normalColorResId = R.color.colorBlack
+
+    @ColorRes
+    private var openColorResId = R.color.colorDarkGreen
+
+    @ColorRes
+    private var closedColorResId = R.color.colorNewRed
+
     init {
         init(context, attrs)
     }
@@ -53,7 +67,7 @@
         }
     }
 
-    private fun setCustomTextColor(colorResId: Int) {
+    private fun setCustomTextColor(@ColorRes colorResId: Int) {
         setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
@@ -75,17 +89,38 @@
         typeface = getTypefaceType(typedArray.getInt(1, TIME))
     }
 
+    /**
+     * Replaces the colour resources used for the states and recolours the text at once for the
+     * state it is in. A colour that is left out stays as it is. The colours are kept for the life
+     * of the view, so later calls to setState use them too.
+     *
+     * @param normalColor colour for NORMAL and for any value that is not a listed state
+     * @param openColor colour for OPEN
+     * @param closedColor colour for CLOSED
+     */
+    fun setStateColors(
+        @ColorRes normalColor: Int = normalColorResId,
+        @ColorRes openColor: Int = openColorResId,
+        @ColorRes closedColor: Int = closedColorResId) {
+
+        normalColorResId = normalColor
+        openColorResId = openColor
+        closedColorResId = closedColor
+        setState(currentState)
+    }
+
     fun setState(@State state: Int) {
+        currentState = state
         setCustomTextColor(getColorState(state))
     }
 
     @ColorRes
     private fun getColorState(@State state: Int): Int {
-        // NORMAL and any value not listed fall through to black.
+        // NORMAL and any value not listed fall through to the normal colour, black by default.
         return when (state) {
-            OPEN -> R.color.colorDarkGreen
-            CLOSED -> R.color.colorNewRed
-            else -> R.color.colorBlack
+            OPEN -> openColorResId
+            CLOSED -> closedColorResId
+            else -> normalColorResId
         }
     }
 }
